The task interval set has no way to combine one set with another. A caller outside the package cannot list the names in a set, so it cannot layer stored or delivered intervals over built-in defaults except by knowing every name in advance. I want to merge another set into this one, either filling in only the missing tasks or also overwriting existing intervals, and learn how many entries changed so it knows whether to save.

Right now a TaskSet can be built empty or parsed with fromJson. Single entries can be queried with hasTask and getInterval and written with setInterval. The tasks map is package-private. The startup code lives in another package and can only check and set names it already knows, one at a time, as it does for its account-info default. Given two sets, say local defaults and a freshly parsed configuration, there is no way to carry every entry of one into the other. The only route is to enumerate the map, and that is closed to those callers.

I will add a merge operation to TaskSet. It takes the other set and an overwrite flag. With overwrite false it behaves like the existing "if not hasTask then setInterval" pattern, applied to every entry at once. With overwrite true, the other set's intervals win. The method returns the number of entries it added or changed, so a caller can skip writing storage when nothing moved. I considered exposing the names instead, such as a getter for the key set, and letting callers loop. That would push the same fill-or-replace logic into every caller, and it would leak the mutable map. Keeping the rule next to the map is simpler.

The method copies each item into a new TaskItem rather than putting the other set's instance into this map. The reason is that setInterval updates an existing item in place by assigning item.interval. A shared item would make a later setInterval on one set silently change the other. When the name already exists and overwrite is true, I update the existing item's interval in the same way setInterval does. I count the entry only if the value actually differs. Null items are skipped, matching how toString treats them. A null other returns 0. This matters because fromJson returns null for empty input, so passing its result straight in must be safe. Merging a set into itself also returns 0 and avoids iterating a map while writing to it. Entries with a non-positive interval in the other set are copied as they are, consistent with setInterval accepting any value. They are still dropped again if the result goes through toString and fromJson. The file's header comment gets a sentence describing the new operation.

For example, take this set as a/60 and the other as a/30 plus b/10. With overwrite false the result is a/60 and b/10, and merge returns 1. With overwrite true it is a/30 and b/10, and it returns 2. Merging the same other again with overwrite true returns 0, because nothing differs. Today neither outcome is reachable from the startup package without hard-coding both names.

A test should pin down the return counts above and that a null argument changes nothing. It should also check that after a merge, calling setInterval on the source set leaves the target's interval unchanged, which proves the items are copied. Existing callers are unaffected, since no current method changes.

@@ -2,7 +2,9 @@
  * Holds per-name task intervals that load from and save to a JSON object whose "tasks" array lists
  * name and interval pairs. fromJson builds a set through parseTasks and TaskItem.fromJson, and
  * toString writes the same shape back, so a set can round-trip through storage. Lookups fall back
- * to 0 for unknown names, and setInterval adds or updates an entry in place.
+ * to 0 for unknown names, and setInterval adds or updates an entry in place. merge copies the
+ * entries of another set into this one, either filling in only missing names or also overwriting
+ * existing intervals.
  */
 package com.torbedor.iReader.app;
 
@@ -133,6 +135,30 @@
         }
     }
 
+    /**
+     * Copies the entries of other into this set and returns how many entries were added or
+     * changed. With overwrite false, names already present keep their current interval, so only
+     * missing tasks are filled in. Items are copied rather than shared, because setInterval
+     * updates an item in place and a shared item would tie both sets together. A null other, as
+     * fromJson returns for empty input, changes nothing.
+     */
+    public int merge(TaskSet other, boolean overwrite) {
+        if (other == null || other == this) return 0;
+        int changed = 0;
+        for (TaskItem task : other.tasks.values()) {
+            if (task == null) continue;
+            TaskItem item = tasks.get(task.name);
+            if (item == null) {
+                tasks.put(task.name, new TaskItem(task.name, task.interval));
+                changed++;
+            } else if (overwrite && item.interval != task.interval) {
+                item.interval = task.interval;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         JSONObject obj = null;
